Storing an object in the in-memory store is harder to follow and more wasteful than it needs to be. One method both searches for the stored object to replace and writes the result, and for every stored object it compares, it works out again which field holds the key, although all objects in one list share a class. Taking the lock for a transaction and fetching a class's list are also spelled out at more length than they need. Simplify these parts so the replacement rule is easy to read, without changing what callers get, including order, null keys and errors.

The heart of this is insert. Today it fetches the list for the object's class, reads the object's key, then walks the list by index looking for an entry that is either the same instance or has an equal key. On a hit it overwrites that slot and returns from inside the loop; otherwise it falls out of the loop and appends. The rule is sound, but searching and writing are tangled together, and the reader has to trace an early return to see that there are only two outcomes.

The second weakness sits in key. Each call asks the object's class for its declared fields, skips the static ones, makes the first remaining field accessible and reads it. Insert calls this once for the incoming object and again for each stored object it compares by key. The list is chosen by object.getClass(), and insert only ever puts an object into the list of its own class, so the answer to the question of which field is the key cannot differ between two entries. Only the value differs. The method mixes a question about the class with a question about the object, and that is why the first one gets repeated.

So I separate the two. One helper takes a class and returns its first non-static declared field, already made accessible, or null when there is none. Another takes an object and that field and returns the value. A third does the search and returns a position, or -1 when nothing matches. Insert then reads as a decision: append when the position is negative, replace otherwise.

A concrete case: the list holds three objects whose keys are "x", "y" and "a", and a new instance with key "a" arrives. Under the present lines the key method runs four times, once for the newcomer and three times for the stored objects, and each run goes through the declared fields again. The match is at index 2 and that slot is overwritten. Under the new lines the field is found once, its value is read four times, the search returns 2, and the same slot is overwritten. The list still has three entries in the same order.

The null key needs care. If the newcomer's key is null and it is not yet stored, the present condition never matches, because the key comparison is guarded by key != null, and the object is appended. The new search keeps the same condition, returns -1, and insert appends. If that same instance is stored already, the identity test matches first and it is put back in its own slot. I keep identity ahead of the key comparison, so the stored object's key is still not read when the instances are the same.

I considered remembering the key field per class in a map next to the tables. That would save the one remaining lookup per insert, but it adds state to keep for a gain that hardly matters in a store this small. Passing the field down as an argument removes the repetition inside the loop, which is the part that grows with the list, and leaves nothing to maintain.

Errors have to come out as before. An IllegalAccessException while reading the value gives a null key today, and the catch moves with the read, so it still does. Making the field accessible declares no checked exception; if it fails at run time, that failure leaves insert now and leaves insert afterwards, even when the list is empty, because the field is looked up before the loop starts. A class with no instance fields yields a null field, which the reading helper turns into a null key, just as falling out of the present loop does.

The transaction method wraps its whole body in a block synchronized on this. A synchronized method takes the same monitor for the same span and releases it equally on a normal return or an exception. Callers run insert and delete from inside a transaction, and that works because the monitor is reentrant, which does not change. It also brings the method into line with insert, which already carries the modifier.

Fetching the list for a class is the familiar get, test for null, create and put sequence. Map.computeIfAbsent says the same in one line: an existing list is returned as it is, a missing one is created, stored and returned. The map never holds a null value here, so the two forms agree. The first request for a class still leaves an empty list behind in the map.

The names reached from elsewhere keep their signatures: insert, executeTransaction and the Transaction interface are untouched in shape, and the helpers are private and static. Besides the method bodies, the only other thing to touch is the imports, since the reflection types are currently written with their full package names and would otherwise be spelled out in several more signatures.

A test should pin the replacement rule rather than the helpers. Insert objects with keys "x", "y" and "a", insert another with key "y", and expect three objects with the new one in the middle. Insert two distinct objects with null keys and expect both to be kept; insert one of them again and expect no duplicate. An insert made inside a transaction should be found by a query afterwards. These cases should pass both before and after the change, which is what I want from a simplification.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,10 +45,8 @@
         return new RealmQuery<>(new ArrayList<>(table(type)), type);
     }
 
-    public void executeTransaction(Transaction transaction) {
-        synchronized (this) {
-            transaction.execute(this);
-        }
+    public synchronized void executeTransaction(Transaction transaction) {
+        transaction.execute(this);
     }
 
     /**
@@ -55,28 +55,50 @@
      */
     public synchronized void insert(Object object) {
         List<Object> table = table(object.getClass());
-        Object key = key(object);
+        int position = positionOf(object, table);
+        if (position < 0) {
+            table.add(object);
+        } else {
+            table.set(position, object);
+        }
+    }
+
+    /**
+     * The position of the first stored object that is the given one or has its key, or -1. All
+     * objects of a table are of one class, so they share the key field.
+     */
+    private static int positionOf(Object object, List<Object> table) {
+        Field keyField = keyField(object.getClass());
+        Object key = key(object, keyField);
         for (int i = 0; i < table.size(); i++) {
-            if (table.get(i) == object || (key != null && key.equals(key(table.get(i))))) {
-                table.set(i, object);
-                return;
+            Object stored = table.get(i);
+            if (stored == object || (key != null && key.equals(key(stored, keyField)))) {
+                return i;
             }
         }
-        table.add(object);
+        return -1;
     }
 
-    private static Object key(Object object) {
-        for (java.lang.reflect.Field field : object.getClass().getDeclaredFields()) {
-            if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
-                try {
-                    field.setAccessible(true);
-                    return field.get(object);
-                } catch (IllegalAccessException e) {
-                    return null;
-                }
+    /** The first field of the class that is not static, or null if it has none. */
+    private static Field keyField(Class<?> type) {
+        for (Field field : type.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                return field;
             }
         }
         return null;
+    }
+
+    private static Object key(Object object, Field keyField) {
+        if (keyField == null) {
+            return null;
+        }
+        try {
+            return keyField.get(object);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
     }
 
     public synchronized boolean delete(Object object) {
@@ -88,11 +110,6 @@
     }
 
     private List<Object> table(Class<?> type) {
-        List<Object> table = tables.get(type);
-        if (table == null) {
-            table = new ArrayList<>();
-            tables.put(type, table);
-        }
-        return table;
+        return tables.computeIfAbsent(type, missing -> new ArrayList<>());
     }
 }
